Code that holds the portfolio view has no way to bring it to a particular security: it can store a current item, but the parts on screen do not follow. Callers should be able to show a security by its code everywhere at once, and learn whether it was found. Otherwise an order could concern a different item than the one displayed.

Selection is currently driven from inside the view: a finished wheel scroll selects the slice, and the donut's valueChanged refreshes the details and currentItem. The one setter open to outside code, setCurrentItem, only assigns the field. Since buy and sell events are built from currentItem, a caller who uses it to point the view at a security leaves the chart, texts and wheel on the old item while an order would already carry the new one.

I could make setCurrentItem itself move everything, but the donut's valueChanged ends in that same assignment, so turning the chart from there risks feeding back into itself. It also accepts any item object, including null or one that is not in the loaded list. A separate public method, selectSecurity, that looks up the code in widget.getListDonutsVO() avoids both problems and leaves the plain setter as it is. I look up by security code because a caller arriving from elsewhere probably has the code and not the display label. The wheel gets setCurrentItem with only the index, not the animated form, because a finished scroll selects the slice again and would probably turn the chart a second time.

Take a loaded list with codes AAA, BBB and CCC, with AAA selected. Today, passing the BBB item to setCurrentItem changes the field and nothing else. With the new method, "bbb" matches at index 1 because case is ignored; the donut, details, field and wheel are all given that item or its row, and the result is true. For "ZZZ" the loop ends without a match, nothing is touched and the result is false.

A null code or a list that is not loaded yet also gives false, and an item without a code simply never matches. If two items share a code, the first one wins. The method needs the child views, so it belongs after the donut and wheel have been filled, and its comment says so. A test should pin down the match at a middle row, the ignored case, and that an unknown code leaves currentItem and the wheel position alone. How the wheel reacts to a direct jump during a running scroll still has to be checked on a device.

@@ -5,7 +5,8 @@
  * items into the donut, selects the first one and installs the delegate. createChartList() fills
  * the wheel from the same items. Selection moves between the parts through currentItem and the
  * widget: a finished wheel scroll selects the slice, and the donut's valueChanged refreshes the
- * details and currentItem (on tablets it also moves the wheel). Buy and sell post shell events
+ * details and currentItem (on tablets it also moves the wheel). A caller moves all parts at once
+ * by security code through selectSecurity(). Buy and sell post shell events
  * built from currentItem.
  */
 package com.brataza.cci.mobile.module.accounts.ui.widgets.donut.portfoliodonut;
@@ -510,6 +511,29 @@
 		}
 	}
 
+	/**
+	 * Selects the first item with the given security code, ignoring case, in the donut, the details
+	 * and the wheel. Call it after createDonut and createChartList; returns false and changes
+	 * nothing when no item matches.
+	 */
+	public boolean selectSecurity(String securityCode) {
+		List<DonutsItemVO> mItemVOList = widget.getListDonutsVO();
+		if (securityCode != null && mItemVOList != null) {
+			for (int i = 0; i < mItemVOList.size(); i++) {
+				DonutsItemVO item = mItemVOList.get(i);
+				if (securityCode.equalsIgnoreCase(item.getSecurityCode())) {
+					setSelectedItem(item);
+					setChartDetails(item);
+					setCurrentItem(item);
+					// Not animated, so that no finished scroll selects the item a second time.
+					chartList.setCurrentItem(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setCurrentItem(DonutsItemVO currentItem) {
 		this.currentItem = currentItem;
 	}
